The start tests only cover the straightforward paths: a full first run, a first run with eight apps, and the eighth resume that shows the rate prompt. Nothing checks a start with so few apps that none is tiled, a start that is not a first run, a resume before the eighth, or a launcher whose rating is already done. The tile-comparison code is also copied between tests, which makes new cases awkward to add. The start's edge cases and the rate prompt's negative cases should be pinned down, and the eight-app case should confirm its own premise.

The file drives the launcher start under Robolectric and checks what the start leaves behind. Two tests compare the home tiles stored in the database against tiles built from the labels AppDataLoader reads back. Both do this the same way. They loop over installed indexes from 3 upward, write "(i - 3) label", append "User", "Desktop" and "Recycler bin" after the last app tile, and then turn every row of getHomescreenApps into "position label" by casting each Object row to AppInfo twice. The first test stops at index 18 and hard-codes 15, 16 and 17 for the built-in items. The second runs to installed.size() and works out builtIn from the list size.

The coverage stops at the happy paths. The rule the tests encode is that the first three installed apps get no tile, the rest fill positions from 0, and the built-in items follow. That rule has an obvious edge that is never exercised: a device with three apps or fewer. There the loop body never runs, builtIn is 0, and the built-in items should take positions 0, 1 and 2. That is where a first-run routine that counts from a fixed offset or assumes at least one app tile would break. LauncherSupport.start(true, n) already limits the installed apps, so this case costs one call.

The first-run branch is proved to have run, through IS_FIRST_TIME_INITIALIZATION being written false, but nothing proves it is skipped when it should be. If the launcher tiled the apps again on every start, no test would notice. A test that stores false for that key before starting, the same way the pager test stores PAGER_ANIMATION_NO before its start, and then expects no home tiles at all, pins that down. With the flag already false the first-run branch should not run, so the fresh Robolectric database should still be empty. That rests on LauncherSupport giving each test a clean database, which is probably so because the other tests read exact tile lists.

The rate prompt is tested only from the positive side. Eight resumes show the prompt, and clicking "Rate app" opens the store and writes IS_RATING_DONE. Nothing checks that the seventh resume does not show it, so an off-by-one in the resume counter would go unnoticed. Nothing checks that a launcher with IS_RATING_DONE already true is never asked again, even though that stored flag exists exactly for that. Both are negative cases built from the same pieces as the existing test: start(true), a number of pause and resume cycles, then LauncherSupport.texts on the overlay for "Rate app", which should come back empty.

For the negative rate cases I check the list from LauncherSupport.texts rather than the overlay's visibility. Pre-accepted terms mean no dialog should be up, but whether the overlay container is GONE or just empty in that state depends on the launcher's code, and I would rather not rest on it. The rate test's own comment says texts collects every visible view showing "Rate app". An empty list is the direct statement that no prompt is on screen, and it cannot pass by accident if the prompt is drawn.

The eight-app test also takes its premise on trust. Its comment says indexes 3 to 7 give positions 0 to 4, but the loop runs to installed.size(). If AppDataLoader returned nine apps, the test would still pass with different positions and no longer test what it describes. An assertEquals(8, installed.size()) before the tile comparison makes the premise part of the test. The three-app test gets the same check for the same reason.

Adding four more tests on top of the copied loops would make the duplication worse, so the tile building and reading move into two private helpers. expectedTiles(installed, end) holds the loop from index 3 up to, but not including, end, then the built-in items placed right after the last app tile. storedTiles() holds the database read, with the cast done once per row into a local. The first test calls expectedTiles(installed, 18). The eight-app test calls it with installed.size(). The pause and resume loop in the rate test becomes a small pauseAndResume(controller, cycles) helper, so the new rate tests can say six or seven cycles without another copy of the loop.

I considered one more parameter for the built-in offset, which would keep the first test's literal 15, 16 and 17. But builtIn taken from the list size already gives exactly those values when end is 18. Indexes 3 to 17 are fifteen apps, so builtIn is 15 and the built-in items land on "15 User", "16 Desktop" and "17 Recycler bin", the same strings the first test builds now. The expected list for the full first run is therefore identical, and the comparison is no looser.

Here are two example inputs for the helper. With end 18 and the full app list, the current lines and the new lines both give fifteen entries from "0 <label of index 3>" to "14 <label of index 17>", followed by "15 User", "16 Desktop" and "17 Recycler bin". With three installed apps, the loop from 3 while i < 3 adds nothing, builtIn is 0, and the expected list is "0 User", "1 Desktop", "2 Recycler bin". The new test spells that list out literally with List.of, so the edge case does not check itself through the very helper it is meant to test.

Comparing with List.of against the ArrayList that storedTiles returns is fine, because List.equals compares elements in order whatever the implementation. The same holds for the empty List.of() in the later-start test. The order requirement that the first test's comment described, rows coming back in position order, stays in force because storedTiles keeps the database's order, and I keep that sentence in the first test's comment next to the call.

Some comments have to follow the move. The first test's comments about index 3 mapping to "0 <label>" and the built-in items taking 15, 16 and 17 now sit above a single assertEquals, so I fold them into one comment there. The remark that getHomescreenApps yields rows as Object goes with the cast into storedTiles. The eight-app test's comments on builtIn being 5 stay accurate, since the helper computes it the same way, and they now sit above the helper call, below the new size check.

The rate test keeps every assertion it has. Only its loop becomes pauseAndResume(controller, 7), and the comment that setup is the first resume and seven cycles make eight still holds. The seventh-resume test uses six cycles, so it sees one resume short of the prompt. The already-rated test writes IS_RATING_DONE true before the start, as the pager test does with its preference, and then runs the full seven cycles so that without the flag the prompt would be due.

No import changes. ArrayList, List, ActivityController, AppInfo and AppData are already imported, and List.of is already in use. No existing check is removed or loosened. The tile comparisons produce the same expected strings, and the rate test keeps its intent, visibility and preference asserts. The helpers are private to the test class, so nothing outside depends on them.

What the new cases pin down, then: a first run with three apps tiles only the built-in items, starting at 0. A start after the first run writes no tiles. The prompt needs the eighth resume and not the seventh. A stored rating suppresses the prompt. The eight-app start really loads eight apps.

@@ -56,20 +56,10 @@
         // built-in items that open the file browser follow them.
         List<AppData> installed = new AppDataLoader().loadAll(launcher);
         // Installed index i becomes home position i - 3: index 3 is "0 <label>" and index 17 is
-        // "14 <label>". The first three installed apps get no home tile.
-        List<String> expected = new ArrayList<>();
-        for (int i = 3; i < 18; i++) {
-            expected.add((i - 3) + " " + installed.get(i).getLabel());
-        }
-        // With fifteen apps tiled at 0 to 14, the built-in items take positions 15, 16 and 17.
-        expected.addAll(List.of("15 User", "16 Desktop", "17 Recycler bin"));
-        List<String> stored = new ArrayList<>();
-        // getHomescreenApps yields rows as Object, hence the casts. The comparison also requires
-        // the rows to come back in position order.
-        for (Object row : LauncherSupport.database().getHomescreenApps()) {
-            stored.add(((AppInfo) row).getPosition() + " " + ((AppInfo) row).getLabel());
-        }
-        assertEquals(expected, stored);
+        // "14 <label>". The first three installed apps get no home tile. With fifteen apps tiled
+        // at 0 to 14, the built-in items take positions 15, 16 and 17. The comparison also
+        // requires the rows to come back in position order.
+        assertEquals(expectedTiles(installed, 18), storedTiles());
         // Four pages are expected in the pager after a first run.
         assertEquals(4, LauncherState.pageConfig.getPager().getAdapter().getCount());
         // The label must be found in the pager's view tree, so the tile is drawn as well as
@@ -93,19 +83,29 @@
         // dialog is shown.
         Launcher launcher = LauncherSupport.start(true, 8).get();
         List<AppData> installed = new AppDataLoader().loadAll(launcher);
-        List<String> expected = new ArrayList<>();
-        // With eight installed apps, indexes 3 to 7 give positions 0 to 4.
-        for (int i = 3; i < installed.size(); i++) {
-            expected.add((i - 3) + " " + installed.get(i).getLabel());
-        }
-        // In that case builtIn is 5, so User, Desktop and Recycler bin land at 5, 6 and 7.
-        int builtIn = expected.size();
-        expected.addAll(List.of(builtIn + " User", (builtIn + 1) + " Desktop", (builtIn + 2) + " Recycler bin"));
-        List<String> stored = new ArrayList<>();
-        for (Object row : LauncherSupport.database().getHomescreenApps()) {
-            stored.add(((AppInfo) row).getPosition() + " " + ((AppInfo) row).getLabel());
-        }
-        assertEquals(expected, stored);
+        // The positions below hold only if exactly eight apps are read back.
+        assertEquals(8, installed.size());
+        // With eight installed apps, indexes 3 to 7 give positions 0 to 4. In that case builtIn
+        // is 5, so User, Desktop and Recycler bin land at 5, 6 and 7.
+        assertEquals(expectedTiles(installed, installed.size()), storedTiles());
+    }
+
+    /** With three apps or fewer no app gets a tile, and the built-in items start at position 0. */
+    @Test
+    public void firstRunWithThreeAppsTilesOnlyTheBuiltInItems() {
+        Launcher launcher = LauncherSupport.start(true, 3).get();
+        assertEquals(3, new AppDataLoader().loadAll(launcher).size());
+        // Spelled out rather than built by expectedTiles, so the edge case does not check itself.
+        assertEquals(List.of("0 User", "1 Desktop", "2 Recycler bin"), storedTiles());
+    }
+
+    /** A start after the first run leaves the home tiles to the user and writes none. */
+    @Test
+    public void aLaterStartWritesNoHomeTiles() {
+        // Written before the start so the launcher finds the first run already done.
+        LauncherSupport.prefs().edit().putBoolean("IS_FIRST_TIME_INITIALIZATION", false).commit();
+        LauncherSupport.start(true);
+        assertEquals(List.of(), storedTiles());
     }
 
     @Test
@@ -123,9 +123,7 @@
     public void theEighthResumeOffersTheRatePromptWhichOpensTheStore() {
         // setup is the first resume. Seven pause and resume cycles make eight.
         ActivityController<Launcher> controller = LauncherSupport.start(true);
-        for (int i = 0; i < 7; i++) {
-            controller.pause().resume();
-        }
+        pauseAndResume(controller, 7);
         // Every visible view showing "Rate app" is collected in drawing order. The last one, drawn
         // on top, is the one clicked.
         List<TextView> rate = LauncherSupport.texts(LauncherState.overlayContainer, "Rate app");
@@ -139,4 +137,53 @@
         assertTrue(LauncherSupport.prefs().getBoolean("IS_RATING_DONE", false));
         assertEquals(View.GONE, LauncherState.overlayContainer.getVisibility());
     }
+
+    @Test
+    public void theSeventhResumeDoesNotYetOfferTheRatePrompt() {
+        // setup is the first resume. Six pause and resume cycles make seven, one short.
+        ActivityController<Launcher> controller = LauncherSupport.start(true);
+        pauseAndResume(controller, 6);
+        assertTrue(LauncherSupport.texts(LauncherState.overlayContainer, "Rate app").isEmpty());
+    }
+
+    @Test
+    public void aRatedLauncherIsNotAskedAgainOnTheEighthResume() {
+        // Written before the start, as if the store had been opened from an earlier prompt.
+        LauncherSupport.prefs().edit().putBoolean("IS_RATING_DONE", true).commit();
+        ActivityController<Launcher> controller = LauncherSupport.start(true);
+        pauseAndResume(controller, 7);
+        assertTrue(LauncherSupport.texts(LauncherState.overlayContainer, "Rate app").isEmpty());
+    }
+
+    /**
+     * The home tiles a first run should store: installed indexes 3 up to, but not including, end
+     * at positions 0 onwards, then User, Desktop and Recycler bin right after the last app tile.
+     */
+    private static List<String> expectedTiles(List<AppData> installed, int end) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i < end; i++) {
+            expected.add((i - 3) + " " + installed.get(i).getLabel());
+        }
+        int builtIn = expected.size();
+        expected.addAll(List.of(builtIn + " User", (builtIn + 1) + " Desktop", (builtIn + 2) + " Recycler bin"));
+        return expected;
+    }
+
+    /** The stored home tiles as "position label" strings, in the order the database returns them. */
+    private static List<String> storedTiles() {
+        List<String> stored = new ArrayList<>();
+        // getHomescreenApps yields rows as Object, hence the cast.
+        for (Object row : LauncherSupport.database().getHomescreenApps()) {
+            AppInfo app = (AppInfo) row;
+            stored.add(app.getPosition() + " " + app.getLabel());
+        }
+        return stored;
+    }
+
+    /** Runs the given number of pause and resume cycles after the resume that setup performs. */
+    private static void pauseAndResume(ActivityController<Launcher> controller, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            controller.pause().resume();
+        }
+    }
 }
